Passing `rounds` or `quarterRound` an array that is too short does throw, but only after some of the caller's words have been overwritten. The caller is left with a half-mixed state that matches neither the input nor any valid output, and the exception gives no hint of this. Both methods should either finish or leave the array exactly as it was. The failure should stay an `ArrayIndexOutOfBoundsException`; for `rounds`, the message should say how many words the state has and how many it needs. Results for valid states must not change.

Both methods work in place on an array that belongs to the caller, so what they leave behind on failure is part of their behaviour. At present `quarterRound` goes straight to the array: it adds `state[b]` into `state[a]` and stores the result before it has touched `state[d]` or `state[c]`. If `d` lies outside the array, the exception comes from the second statement, when the first has already been written back. The caller gets an exception and an array that has changed underneath it.

A small case shows it. With the array {1, 1, 1} and the indices 0, 1, 2, 3, the first statement turns word 0 into 2, and the next one throws on index 3. The caller now holds {2, 1, 1}. That is not the input, and it is not a step anyone could resume from without knowing the order of the statements inside the method. Once all four words are read before anything is stored, the same call throws on the read of index 3 and the array is still {1, 1, 1}.

The fault is larger in `rounds`, because it chains quarter rounds over the same array. With a 13-word state, the first call uses words 0, 4, 8 and 12, all of which exist, so it runs to the end and rewrites all four. The second call uses 1, 5, 9 and 13; it updates word 1 and then fails on 13. Fixing `quarterRound` alone would spare word 1, but the four words from the first call would still be mixed. So `rounds` needs a guarantee of its own, settled before the loop begins.

For `rounds` I want a length check at the top. The header already describes the state as 16 words, so a shorter one can be rejected at once, before any mixing. The other option is to mix a private copy and copy it back at the end, which would also protect the caller. That costs an extra array and two copies on every successful call, only to handle a mistake that one comparison detects. A longer array passes the check and is handled as it is today, since the check only sets a minimum.

For `quarterRound` a length check suits less well, because its bounds depend on four indices supplied by the caller. Loading the four words into locals lets the array accesses themselves do the checking: a negative or too large index throws during the loads, and the stores at the end reuse indices that have just been read successfully. No separate validation has to be kept in step with the arithmetic. The add, xor and rotate sequence keeps its order and its shift distances, including the negative ones that the comment on shift masking explains, so that comment remains true for the locals.

Locals do differ in one way: they assume four different indices. If a caller passed the same index twice, the present statements would see each other's stores through the array, whereas locals would hold separate copies and the last store would win. A quarter round is defined on four distinct words, and the calls at the start of the loop in `rounds` respect that; the remaining ones probably do too, which is worth a glance. I will state the requirement in a comment above the method. If both `c` and `d` are out of range, the exception may also name a different index than before, since `c` is now read first. I accept that, because the type is the same and the message only ever named one of the bad indices.

The exception type in `rounds` should stay `ArrayIndexOutOfBoundsException`, because that is what a short state produces now and someone may catch it. Only the message becomes more useful: for the 13-word state it reads "state has 13 words, needs 16" instead of naming whichever index happened to fail first. A null state still ends in a `NullPointerException`, now from reading its length. The number 16 is also the size `hashBlock` allocates for its own state, so I want both to use one private constant; that way the minimum and the allocation cannot drift apart. `hashBlock` itself behaves as before, since the array it creates always meets the check.

Valid input has to give identical words, and one quarter round is easy to work out by hand. Starting from {1, 1, 1, 1} with indices 0 to 3, the present statements give 0x30000002, 0x81811899, 0x03030231 and 0x03000230. The version with locals performs the same operations on the same values and stores the same four results, so nothing that depends on the output should notice.

A test should pin both sides. For failure, it can call `quarterRound` on {1, 1, 1} and `rounds` on a 13-word array, expect the exception, and compare each array with a copy taken beforehand; an empty array and one of 15 words make good boundary cases for `rounds`. For success, it should assert the four words above, and check that `rounds` accepts exactly 16 words and still changes them in place.

@@ -1,6 +1,7 @@
 /*
  * Implements the ChaCha20 core on 32-bit words. quarterRound mixes four state words with add, xor
- * and rotate, and rounds mixes a 16-word state in place. hashBlock lays out constants, key and
+ * and rotate, and rounds mixes a 16-word state in place; given too short an array, either one
+ * throws before it has changed any word. hashBlock lays out constants, key and
  * nonce in a fresh 16-word state, runs the rounds and returns eight of the mixed words.
  * toLittleEndianInts turns byte arrays into words and builds CONSTANTS from a 16-byte table at
  * class load.
@@ -13,13 +14,21 @@
 import java.util.Arrays;
 
 public abstract class ChaChaCore {
+   // Number of words that rounds mixes, and so the least a state array may hold
+   private static final int STATE_WORDS = 16;
+
    /**
     * The sixteen bytes become four words, which fill state words 0 to 3 in hashBlock.
     */
    public static final int[] CONSTANTS = toLittleEndianInts(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
 
-   // Ten double rounds: four column quarter rounds followed by four diagonal ones
+   // Ten double rounds: four column quarter rounds followed by four diagonal ones. The length is
+   // checked up front, because a short state would otherwise fail only after some words are mixed.
    public static void rounds(int[] state) {
+      if (state.length < STATE_WORDS) {
+         throw new ArrayIndexOutOfBoundsException("state has " + state.length + " words, needs " + STATE_WORDS);
+      }
+
       for(int round = 0; round < 10; ++round) {
          quarterRound(0, 4, 8, 12, state);
          quarterRound(1, 5, 9, 13, state);
@@ -33,21 +42,31 @@
 
    }
 
+   // All four words are read before any is written, so an index outside the array throws with the
+   // state unchanged. The four indices must be different.
    public static void quarterRound(int a, int b, int c, int d, int[] state) {
-      state[a] += state[b];
-      state[d] ^= state[a];
+      int wordA = state[a];
+      int wordB = state[b];
+      int wordC = state[c];
+      int wordD = state[d];
+      wordA += wordB;
+      wordD ^= wordA;
       // Java masks int shift distances to five bits, so >>> -16 shifts by 16 and the pair is a
       // left rotation by 16; likewise -12, -8 and -7 give rotations by 12, 8 and 7.
-      state[d] = state[d] << 16 | state[d] >>> -16;
-      state[c] += state[d];
-      state[b] ^= state[c];
-      state[b] = state[b] << 12 | state[b] >>> -12;
-      state[a] += state[b];
-      state[d] ^= state[a];
-      state[d] = state[d] << 8 | state[d] >>> -8;
-      state[c] += state[d];
-      state[b] ^= state[c];
-      state[b] = state[b] << 7 | state[b] >>> -7;
+      wordD = wordD << 16 | wordD >>> -16;
+      wordC += wordD;
+      wordB ^= wordC;
+      wordB = wordB << 12 | wordB >>> -12;
+      wordA += wordB;
+      wordD ^= wordA;
+      wordD = wordD << 8 | wordD >>> -8;
+      wordC += wordD;
+      wordB ^= wordC;
+      wordB = wordB << 7 | wordB >>> -7;
+      state[a] = wordA;
+      state[b] = wordB;
+      state[c] = wordC;
+      state[d] = wordD;
    }
 
    public static int[] toLittleEndianInts(byte[] bytes) {
@@ -65,7 +84,7 @@
    }
 
    public static int[] hashBlock(int[] key, int[] nonce) {
-      int[] state = new int[16];
+      int[] state = new int[STATE_WORDS];
       int[] constants = ChaChaCore.CONSTANTS;
       int length = constants.length;
       System.arraycopy(constants, 0, state, 0, length);
